The impact screen asks whether to finish the task when an impact is saved, but only the "finish" answer is tested. Nothing covers an operator who records an impact and keeps the task open. Add a case for that path: the impact still appears in the task's history, the task stays in the task list, and the next sync sends the impact without asking the server to complete the task. The long walk through the type, result, location and reason screens should not be copied by hand into a second test.

The one end-to-end test of the impact screens walks the whole flow for task T1001. It picks "Выезд по адресу" on the type screen, then the contact type "Должник" and the result "Отказ от оплаты". On the add screen it starts the location service and simulates a position. It checks the required-field toast, picks "Болезнь" from the reason catalog and adds a comment and two attachments. Then it saves and presses the positive button of the dialog that follows, whose comment says "finish the task". The assertions that follow cover that branch only: RESULT_OK, the task leaving the list, and complete_task "1" in the sent record.

The other answer to that dialog is never exercised. An operator who records a visit but has more to do declines the finish question. Three things matter for that case. The impact must still be stored, so it shows in the history. The task must stay in the list, or the operator loses it. The sync must not tell the server the task is complete. A regression in any of these would go unnoticed today, because the only test that reaches the dialog always says yes.

Writing a second test the obvious way means copying about twenty-five lines of navigation, location simulation and catalog picking. I don't want two copies of the same steps drifting apart. So I factor the shared steps into small static helpers next to the existing ones (next, clickItem, field, tickFirst, listed, sent), and both tests use them.

The first helper, openAddImpact, takes a task id. It builds the type screen with the same intent as today, including "WT1", and makes the same three clicks. It returns the AddImpactActivity that next builds from the started intent. The contact-type comment moves with the clicks. Because the intent and the location service now take RuntimeEnvironment.getApplication() directly, the local app variable in the first test has no other use and goes away.

The second helper, reportPosition, takes the add screen and a latitude and longitude. It starts BackgroundService from the screen's next started service, simulates a GPS Location with the current time, and idles the main looper as before. The first test passes 55.7601 and 37.6102, so its later operator_lat and operator_lon assertions still compare against the same values. I considered moving the wait for the five field rows into one of these helpers. I leave it in the tests instead, so the first test keeps its current order of location first, then fields.

The third helper, chooseReason, clicks the "Причина неоплаты *" field and waits for the SelectCatalogDialog fragment. It clicks the given row and asserts that the field now shows it. For "Болезнь" this is exactly the four steps and the assertion the first test has now. The asynchronous-open comment moves into the helper.

The fourth helper, inHistory, replaces the boolean-accumulating loop over getImpacts(taskId).getSecond(). It returns true as soon as an impact matches both the result id and the notes. For T1001, RR102 and "Обещал перезвонить" it answers exactly as the old loop did, since the old loop OR-ed the same condition over every impact. The first test keeps its assertion message "the impact shows in the history" and now passes it inHistory("T1001", "RR102", "Обещал перезвонить").

The new test starts from the same logged-in, synced state that @Before gives every test. It first asserts that T1001 is listed, so a later "still listed" check means something. It opens the add screen, reports the same position and waits for the five field rows. It picks "Болезнь" and types its own comment, "Перезвонит завтра", which tells its impact apart from anything else in the history. It then saves and presses BUTTON_NEGATIVE on the latest dialog.

I leave out attachments here. The first test already covers them, and this case is about the finish decision alone. I also leave out the required-field toast, which the first test covers.

Waiting is the delicate part. The positive branch waits for add::isFinishing and then reads the result code. The code does not say whether declining closes the screen or what result it sets. The comment "RESULT_OK is set only after the save and the finish confirmation" even suggests the no answer may differ. So the new test asserts neither. It waits for what it actually cares about: waitFor(() -> inHistory("T1001", "RR102", "Перезвонит завтра")). That covers the save running in the background without tying the test to screen lifecycle details.

After that it asserts listed("T1001") is still true, with a message saying the unfinished task stays in the list. This mirrors the existing assertFalse with the opposite expectation.

Then it syncs and reads the affectevent record for T1001 through sent, as the first test does. It checks result_id "RR102" and reason_oid "RS102", the same values the first test expects for this result and reason, so a broken send path is caught here too. For complete_task I don't assert a specific "0". The code only tells me that finishing sends "1". The server might receive "0" or no key at all when the task stays open. The check is therefore that the record does not carry complete_task "1". It is written with data.has first, so a missing key does not throw a NullPointerException from data.get(...).getAsString().

Two examples show the difference. Under the current file, if declining the dialog silently finished the task anyway, no test would fail. Under the new file, listed("T1001") would be false and the assertion would fail. If the negative branch skipped storing the impact, the history wait would fail in the new test, where today nothing notices. For the first test, with T1001 and "Болезнь", the steps run in the same order with the same values before and after, so its outcome is unchanged.

No existing check is dropped or loosened. Every assertion of the first test is still present, moved into a helper or kept in place, and the two later tests are untouched. No new imports are needed. The helpers use Robolectric, ShadowLooper, Location, LocationManager, Context, DialogFragment and SelectCatalogDialog, all already imported, and Impact stays in use through inHistory.

@@ -175,6 +175,51 @@
         throw new AssertionError("no " + kind + " for " + taskId);
     }
 
+    /** The add screen for the task, reached through the type, contact type and result screens. */
+    private static AddImpactActivity openAddImpact(String taskId) {
+        SelectImpactTypeActivity types = Robolectric.buildActivity(SelectImpactTypeActivity.class,
+                SelectImpactTypeActivity.getIntent(RuntimeEnvironment.getApplication(), taskId, "WT1")).setup().get();
+        clickItem(types.findViewById(R.id.impact_types_list_view), "Выезд по адресу");
+        SelectImpactResultTypeActivity results = next(types, SelectImpactResultTypeActivity.class);
+        // The first click picks the contact type and the second picks the result under it.
+        clickItem(results.findViewById(R.id.result_types_list_view), "Должник");
+        clickItem(results.findViewById(R.id.result_types_list_view), "Отказ от оплаты");
+        return next(results, AddImpactActivity.class);
+    }
+
+    /** The location service the screen starts, and the device reporting a position. */
+    private static void reportPosition(AddImpactActivity add, double latitude, double longitude) {
+        Robolectric.buildService(BackgroundService.class, shadowOf(add).getNextStartedService()).create().startCommand(0, 1);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+        // Idling delivers the simulated position to the listeners.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the reason from the catalog the required reason field opens. */
+    private static void chooseReason(AddImpactActivity add, String reason) {
+        field(add, "Причина неоплаты *").performClick();
+        // The catalog dialog opens asynchronously after the click.
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag(SelectCatalogDialog.TAG) != null);
+        DialogFragment catalog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(SelectCatalogDialog.TAG);
+        clickItem(catalog.getView().findViewById(R.id.catalog_list_view), reason);
+        assertEquals(reason, field(add, "Причина неоплаты *").getText().toString());
+    }
+
+    /** Whether the task's impact history shows an impact with the result and notes. */
+    private static boolean inHistory(String taskId, String resultId, String notes) {
+        for (Impact impact : managers().getGetImpactsInteractor().getImpacts(taskId).toBlocking().value().getSecond()) {
+            if (resultId.equals(impact.getResultId()) && notes.equals(impact.getNotes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Type, contact type and result, the result's fields, attachments, location; finished task; sync */
     @Test
     public void impactIsRecordedWithFieldsAttachmentsAndLocationAndSentWithTheNextSync() throws Exception {
@@ -183,25 +228,8 @@
         attach("T1001", FileType.AUDIO, "talk.3gp");
         // The task must be listed now, so the test can check that finishing removes it.
         assertTrue(listed("T1001"));
-        Context app = RuntimeEnvironment.getApplication();
-        SelectImpactTypeActivity types = Robolectric.buildActivity(SelectImpactTypeActivity.class,
-                SelectImpactTypeActivity.getIntent(app, "T1001", "WT1")).setup().get();
-        clickItem(types.findViewById(R.id.impact_types_list_view), "Выезд по адресу");
-        SelectImpactResultTypeActivity results = next(types, SelectImpactResultTypeActivity.class);
-        // The first click picks the contact type and the second picks the result under it.
-        clickItem(results.findViewById(R.id.result_types_list_view), "Должник");
-        clickItem(results.findViewById(R.id.result_types_list_view), "Отказ от оплаты");
-        AddImpactActivity add = next(results, AddImpactActivity.class);
-
-        // the location service the screen starts, and the device reporting a position
-        Robolectric.buildService(BackgroundService.class, shadowOf(add).getNextStartedService()).create().startCommand(0, 1);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7601);
-        here.setLongitude(37.6102);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Idling delivers the simulated position to the listeners.
-        ShadowLooper.idleMainLooper();
+        AddImpactActivity add = openAddImpact("T1001");
+        reportPosition(add, 55.7601, 37.6102);
 
         // This result brings five field rows. Saving before they appear would test a different
         // form.
@@ -211,12 +239,7 @@
         // without the " *".
         assertEquals(add.getString(R.string.add_impact_required_field_empty, "Причина неоплаты"), ShadowToast.getTextOfLatestToast());
 
-        field(add, "Причина неоплаты *").performClick();
-        // The catalog dialog opens asynchronously after the click.
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag(SelectCatalogDialog.TAG) != null);
-        DialogFragment catalog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(SelectCatalogDialog.TAG);
-        clickItem(catalog.getView().findViewById(R.id.catalog_list_view), "Болезнь");
-        assertEquals("Болезнь", field(add, "Причина неоплаты *").getText().toString());
+        chooseReason(add, "Болезнь");
         field(add, "Комментарий").setText("Обещал перезвонить");
 
         add.findViewById(R.id.photo_attachments_button).performClick();
@@ -230,11 +253,7 @@
         // RESULT_OK is set only after the save and the finish confirmation.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        boolean inHistory = false;
-        for (Impact impact : managers().getGetImpactsInteractor().getImpacts("T1001").toBlocking().value().getSecond()) {
-            inHistory |= "RR102".equals(impact.getResultId()) && "Обещал перезвонить".equals(impact.getNotes());
-        }
-        assertTrue("the impact shows in the history", inHistory);
+        assertTrue("the impact shows in the history", inHistory("T1001", "RR102", "Обещал перезвонить"));
         assertFalse("the finished task leaves the list", listed("T1001"));
 
         // Nothing reaches the server before this sync.
@@ -264,6 +283,32 @@
         assertTrue(linked.contains("photo_file_id") && linked.contains("audio_file_id"));
     }
 
+    /** Declining to finish the task still records and sends the impact, and the task stays listed */
+    @Test
+    public void impactSavedWithoutFinishingTheTaskKeepsTheTaskListed() {
+        // The task must be listed now, so the test can check that it is still listed afterwards.
+        assertTrue(listed("T1001"));
+        AddImpactActivity add = openAddImpact("T1001");
+        reportPosition(add, 55.7601, 37.6102);
+        waitFor(() -> ((ViewGroup) add.findViewById(R.id.fields_layout)).getChildCount() == 5);
+        chooseReason(add, "Болезнь");
+        field(add, "Комментарий").setText("Перезвонит завтра");
+
+        add.findViewById(R.id.save_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // keep the task open
+        // The save runs in the background. The history showing the impact means it is done.
+        waitFor(() -> inHistory("T1001", "RR102", "Перезвонит завтра"));
+        assertTrue("the unfinished task stays in the list", listed("T1001"));
+
+        sync();
+        JsonObject data = sent("affectevent", "T1001").getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals("RR102", data.get("result_id").getAsString());
+        assertEquals("RS102", data.get("reason_oid").getAsString());
+        // The server is not asked to complete the task, whether the key is absent or not "1".
+        assertFalse("the task is not completed on the server",
+                data.has("complete_task") && "1".equals(data.get("complete_task").getAsString()));
+    }
+
     /** A task's first impact starts the task's list of impacts, and the next one joins that list */
     @Test
     public void theFirstImpactStartsTheTasksListAndTheNextJoinsIt() {
